The sheet view's wheel handling assumes every wheel event carries whole notches. Touch pads and high-resolution wheels send many events worth only a fraction of a notch, for which the integer rotation is 0. Today such an event still acts. With Ctrl+Shift it moves to the next sheet, and with Ctrl it can zoom in whichever way the finger moves. In print preview it always scrolls forward. Fractions should add up to whole notches, kept apart per gesture and direction. Events that do not complete a notch should do nothing. Ordinary mouse wheels must behave exactly as now.

Every path in the listener reads the wheel through `getWheelRotation()`, which is an integer. The integer rotation can be 0 for devices that report less than a notch per event, and the listener has no notion of that case. Each path treats 0 as a real rotation, and the result differs from path to path.

In `scrollPage` the test is `mwe.getWheelRotation() < 0`, so 0 falls into the else branch and searches the next visible sheet from `currentPage + 1`. A slow two-finger movement with Ctrl+Shift held therefore walks forward through the sheets on every event, whichever way the fingers move. In the preview branch of `mouseWheelMoved`, `direction` is `-1` only for a negative rotation, so 0 becomes 1 and the preview scrolls forward. In `zoomByWheel` the direction handed to `snapZoom` is `0 * -1`. Take a zoom of 107%. The step loop climbs to 115, which is not equal to 107, and direction 0 is not negative, so the result is 115. A fractional gesture in either direction zooms in. Only `scrollCells` is harmless, since a base of 0 leaves the scroll value where it is. Even there the fractional movement is simply lost, so a slow touch pad drag never scrolls at all.

The root cause is that the fractional rotation is never looked at. `MouseWheelEvent.getPreciseWheelRotation()` is in the standard library, and the file already depends on `MouseWheelEvent`. It reports the fraction, and the listener can add those fractions up itself. So I want one place that takes an event and a gesture kind and returns the signed number of whole notches now complete. It should keep any remaining fraction for the next event. Each of the four paths then asks that place for notches instead of reading the integer rotation, and returns early when the answer is 0.

One alternative is to keep `getWheelRotation()` and just ignore events where it is 0. That fixes the wrong direction, but it throws away all the movement from precise devices. Page switching and zoom would then only react when the system happens to round a rotation up to a whole notch. Another alternative is to use the precise value directly as a scale for scrolling, say 0.3 of three rows. But the row and column walk in `scrollRowIndex` works in whole steps, and `snapZoom` works in whole 15% steps, so fractions have nowhere to go except an accumulator. Summing the fractions and handing out whole notches fits the step-based model that is already here.

The accumulator has to be careful about what it mixes. A fraction left over from zooming must not complete a notch of row scrolling. I therefore tag the pending rotation with a gesture kind: page, zoom, row scrolling, column scrolling, preview, and preview with Shift. The pending value resets whenever the kind changes. The sum also resets when the new rotation has the opposite sign to the pending remainder. Otherwise reversing a touch pad gesture would first have to use up the old remainder before moving the other way. Finally, a remainder that sits unused for long is stale. I use the event time from `getWhen()` and drop the remainder after a pause of more than 500 ms. That way a 0.4 left over from one gesture does not make the next gesture fire early a minute later. The timestamp starts at 0, so the first event always resets, which is harmless because nothing is pending then.

Converting to notches truncates toward zero, so a pending -0.6 gives no notch rather than -1. Truncation alone is fragile with doubles. Ten events of 0.1 add up to slightly less than 1.0, and `(int)` would give 0. I add a small tolerance in the direction of the sum before truncating, subtract the notches, and snap any remainder smaller than that tolerance back to 0. For a notch-based mouse the precise rotation is probably the same whole number as the integer rotation. Then 1.0 gives one notch and -3.0 gives minus three, each leaving nothing behind. So for ordinary wheels the count handed to the old logic is what `getWheelRotation()` gives today.

Here is how the paths use the count. `scrollPage` still moves one sheet per event, choosing the previous sheet for a negative count and searching from `currentPage + 1` otherwise. I keep one sheet per event, as today, even for a count above one; the task is about fractions, not about paging faster. The input mode and workbook checks stay ahead of the accumulation, so fractions are not collected while sheet switching is off. `zoomByWheel` hands `-notches` to `snapZoom`, exactly as it hands the negated rotation today. `scrollCells` multiplies the notches by `getScrollAmount()`. For that it needs to know whether it scrolls rows or columns before asking, and `isVertical` is already settled by the Shift branch just above. The preview hands only the sign of the count to `scroll`, as it does today.

When a wheel event arrives with the left button held, the listener ignores it. I also drop any pending fraction in that case. A drag in between ends the wheel gesture, and a leftover remainder should not carry across it. This needs a small reset method. It also clears the gesture tag, so the next event starts clean whatever its kind.

Some comments become false and need mending. The zoom comment says snapping always runs; now it runs only when at least one whole notch is complete. The scroll comment speaks of rotation times scroll amount; it is now whole notches times scroll amount. The page comment should describe the notch sign. The preview comment should say that an incomplete notch does not scroll. The class comment should say that fractional wheels are supported.

Nothing outside the file changes. `SheetView` and `SheetViewHelper` still construct the listener with the same protected constructor. Each creates its own instance, so the pending state belongs to one source: the sheet view for the one and the preview for the other. The listener runs on the event dispatch thread, so plain fields suffice.

Here is a worked case with four touch pad events of precise rotation 0.25, integer rotation 0, and Ctrl+Shift held. Today each event moves the active sheet forward by one, four sheets in all. With the accumulator the first three leave 0.25, 0.5 and 0.75 pending and do nothing. The fourth completes one notch and moves one sheet forward. Now a zoom case at 107%: today any such event snaps to 115. With the accumulator the first three events do nothing. If the fingers move upward, the precise rotation is negative, the count becomes -1, the direction is +1, and 107 snaps to 115 as a deliberate zoom in. If they move downward, the count is +1, the direction is -1, and the result is 100.

A test should pin down several things. A whole rotation of 1.0 or -3.0 yields the same notch count as today and leaves nothing pending. Fractions of 0.25 yield a notch on the fourth event. Ten events of 0.1 yield exactly one notch. A reversal after a 0.75 remainder starts from zero. A switch from the zoom gesture to row scrolling does not carry a remainder over. An event more than 500 ms after the previous one starts fresh. A zero-rotation event never switches sheets, zooms, or scrolls the preview.

@@ -13,7 +13,11 @@
 
 /**
  * Wheel listener for SheetView.
- * 
+ * <p>
+ * Rotations from high-resolution wheels and touch pads, which come in
+ * fractions of a notch, are summed into whole notches before they switch
+ * sheets, zoom or scroll, so that an event worth less than a notch does
+ * nothing instead of acting as a full step.
  */
 public class SheetWheelListener implements MouseWheelListener {
     
@@ -25,6 +29,30 @@
     
     /** The view that receives the wheel events. */
     protected SheetView sheetView;
+    
+    /** Gesture kinds whose fractional rotation is summed separately. */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_PAGE = 1;
+    private static final int GESTURE_ZOOM = 2;
+    private static final int GESTURE_SCROLL_ROWS = 3;
+    private static final int GESTURE_SCROLL_COLUMNS = 4;
+    private static final int GESTURE_PREVIEW = 5;
+    private static final int GESTURE_PREVIEW_COMPLETE = 6;
+    
+    /** Pause in milliseconds after which a pending fraction of a notch is dropped. */
+    private static final long GESTURE_TIMEOUT = 500;
+    
+    /** Tolerance for rounding errors when fractional rotations are summed. */
+    private static final double ROTATION_EPSILON = 1e-6;
+    
+    /** The gesture the pending rotation belongs to. */
+    private int pendingGesture = GESTURE_NONE;
+    
+    /** Rotation reported but not yet used up as whole notches. */
+    private double pendingRotation;
+    
+    /** Time stamp of the last wheel event that reached the sum. */
+    private long lastWheelTime;
     
     
     ////////////////////////////////////////////////////////////////////
@@ -56,11 +84,16 @@
         if (book == null) {
             return;
         }
+        // One sheet per event once at least a whole notch is complete; a fraction waits.
+        int notches = consumeNotches(mwe, GESTURE_PAGE);
+        if (notches == 0) {
+            return;
+        }
         int currentPage = book.getActiveSheetIndex();
         int scrolledPage;
-        // Wheel up moves to the previous sheet. Otherwise the next sheet is searched from
+        // Notches up move to the previous sheet. Notches down search the next sheet from
         // currentPage + 1, and -1 leaves the active sheet unchanged.
-        if (mwe.getWheelRotation() < 0) {
+        if (notches < 0) {
             scrolledPage = book.getPreviousVisibleSheetIndex(currentPage);
         } else {
             scrolledPage = book.getNextVisibleSheetIndex(currentPage + 1);
@@ -73,14 +106,19 @@
      * zoom or demagnify
      */
     private final void zoomByWheel(MouseWheelEvent mwe) {
-        // Zoom is held as a fraction and snapped in percent. Rotation is negated so that wheel up
+        // Rotation short of a whole notch is kept for later events and leaves the zoom alone.
+        int notches = consumeNotches(mwe, GESTURE_ZOOM);
+        if (notches == 0) {
+            return;
+        }
+        // Zoom is held as a fraction and snapped in percent. Notches are negated so that wheel up
         // zooms in; for example, 1.0 becomes 100, snaps to 115 and is stored as 1.15.
         float sheetZoom = sheetView.getSheet().getZoom() * 100;
-        float zoomed  = snapZoom(sheetZoom, mwe.getWheelRotation() * -1);
+        float zoomed  = snapZoom(sheetZoom, notches * -1);
         zoomed /= 100;
         
-        // Snapping always runs, and it throws for zoom below 0.1, even when ZoomAction is disabled
-        // and the result is discarded.
+        // Snapping runs for every event that completes a notch, and it throws for zoom below 0.1,
+        // even when ZoomAction is disabled and the result is discarded.
         if (ZoomAction.instance.isEnabled()) {
             sheetView.getSheet().setZoom(zoomed);
         }
@@ -91,7 +129,7 @@
     
     
     /**
-     * Scrolls the cells by the wheel amount.
+     * Scrolls the cells by the whole notches of the wheel times the scroll amount.
      * 
      * @param mwe  The MouseWheelEvent.
      */
@@ -137,8 +175,14 @@
             isVertical = true;
         } 
         
-        // Signed step count; for example, rotation 1 with scroll amount 3 moves three rows down.
-        base = mwe.getWheelRotation() * mwe.getScrollAmount();
+        // Signed step count from whole notches; for example, one notch down with scroll amount 3
+        // moves three rows down. A fraction of a notch is kept for the next event.
+        int notches = consumeNotches(mwe,
+                isVertical ? GESTURE_SCROLL_ROWS : GESTURE_SCROLL_COLUMNS);
+        if (notches == 0) {
+            return;
+        }
+        base = notches * mwe.getScrollAmount();
         base = isVertical
              ? scrollRowIndex(sheet, aScrollBar.getValue(), base)
              : scrollColumnIndex(sheet, aScrollBar.getValue(), base);
@@ -227,12 +271,64 @@
     
     ////////////////////////////////////////////////////////////////////
     //
+    //  wheel rotation summing
+    //
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Turns the rotation of a wheel event into whole notches for a gesture.
+     * <p>
+     * Notch-based wheels report whole rotations, which come back unchanged.
+     * High-resolution wheels and touch pads report fractions of a notch; these
+     * are summed until a whole notch is reached, and the rest is kept for the
+     * following events of the same gesture. The sum starts over when the
+     * gesture changes, when the direction reverses or after a pause longer
+     * than <code>GESTURE_TIMEOUT</code>.
+     *
+     * @param mwe      The MouseWheelEvent.
+     * @param gesture  The gesture the event drives.
+     * @return the signed number of whole notches, 0 if none is complete yet
+     */
+    private int consumeNotches(MouseWheelEvent mwe, int gesture) {
+        double rotation = mwe.getPreciseWheelRotation();
+        long when = mwe.getWhen();
+        if (gesture != pendingGesture
+                || when - lastWheelTime > GESTURE_TIMEOUT
+                || rotation * pendingRotation < 0) {
+            pendingRotation = 0;
+        }
+        pendingGesture = gesture;
+        lastWheelTime = when;
+        
+        pendingRotation += rotation;
+        // Truncate toward zero, allowing for the rounding of summed fractions;
+        // for example, ten rotations of 0.1 give one notch, not 0.
+        int notches = (int) (pendingRotation
+                + Math.signum(pendingRotation) * ROTATION_EPSILON);
+        pendingRotation -= notches;
+        if (Math.abs(pendingRotation) < ROTATION_EPSILON) {
+            pendingRotation = 0;
+        }
+        return notches;
+    }
+    
+    /**
+     * Drops any fraction of a notch that is still pending.
+     */
+    private void resetPendingRotation() {
+        pendingGesture = GESTURE_NONE;
+        pendingRotation = 0;
+    }
+    
+    ////////////////////////////////////////////////////////////////////
+    //
     //  MouseWheelListener Support
     //
     ////////////////////////////////////////////////////////////////////
 
     public void mouseWheelMoved(MouseWheelEvent mwe) {
-        // Wheel events while the left button is held are ignored.
+        // Wheel events while the left button is held are ignored and drop any pending fraction
+        // of a notch.
         Object source = mwe.getSource();
         if (SwingUtilities.isLeftMouseButton(mwe) == false) {
             // On a SheetView, Ctrl+Shift switches sheets, Ctrl zooms and no modifier scrolls
@@ -252,11 +348,19 @@
                  * It's PrintPreviewPane
                  */
                 boolean completeScroll = mwe.isShiftDown();
-                // Only the sign of the rotation reaches the preview pane.
-                int direction = mwe.getWheelRotation() < 0 ? -1 : 1;
+                // Only the sign of the whole notches reaches the preview pane; an event that
+                // does not complete a notch does not scroll it.
+                int notches = consumeNotches(mwe, completeScroll
+                        ? GESTURE_PREVIEW_COMPLETE : GESTURE_PREVIEW);
+                if (notches == 0) {
+                    return;
+                }
+                int direction = notches < 0 ? -1 : 1;
                 ((PrintPreviewPane)source).scroll(completeScroll, 
                         direction);
             }
+        } else {
+            resetPendingRotation();
         }
     }
 
